The school search dropdown does not behave as its filter promises. A school is supposed to match when the typed text appears in its name or in one of its pinyin-initial strings. Today a school with no pinyin-initial strings can never match, not even by typing its exact name. Matches also appear in an arbitrary order instead of the order of the school list, so the same query can list schools differently from one run to the next. Searching should find every school whose name contains the query, and results should follow the list's own order.

In performFiltering, for a non-empty query, the loop over allSchools lowercases each school's name and then iterates over that school's entry in pinyinIndex. Both checks sit inside that inner loop. For every variant it first tests the variant and, if that fails, tests the school name. So the name test runs once per pinyin variant that does not match, and never runs when a school's variant set is empty. This contradicts the class comment, which says a school matches when the query appears in its name or in one of its pinyin-initial strings. A school whose name has no pinyin index entries, because its index came out empty, is invisible to name search.

A concrete case: a school named "北京大学" whose set in pinyinIndex is empty, queried with "北京". The current code never enters the inner loop, so nothing is added and the dropdown is invalidated as empty. After the fix the name is tested first, "北京大学".indexOf("北京") is 0, and the school is returned.

The second problem is ordering. The matches are collected in a HashSet and handed to setToList. The comment after the loop admits that the list order is the set's order. For SchoolModel that order depends on its hashCode. If hashCode is not overridden, which is likely, the order follows identity hashes and is effectively random. Take two schools A and B, in that order in allSchools, with initials "bjdx" and "bjsf", and the query "bj". The current code may show B before A. The new code always shows A, then B. The scan already stops after the first maxResults distinct schools in list order, so showing them shuffled gains nothing and only confuses users.

For the matching fix I want the name test to stand on its own, outside the pinyin loop. I compute a matched flag from schoolName.indexOf(prefixString). Only if that fails do I walk the pinyin variants, and I break out at the first variant that contains the query. Then I add the school at most once. This also removes the odd `continue` in the current loop, which after a hit goes on testing the remaining variants and the name again for no purpose. The HashSet hides those repeated adds, but they are wasted work.

I consider simply moving the name test above the loop and keeping the rest as it is. But the repeated add per matching variant would still rely on the set to deduplicate, and keeping that pattern makes the loop harder to read than one flag. I also consider dropping the set for a plain ArrayList, now that each school is added at most once per index. But allSchools could hold two equal SchoolModel entries, and the current code collapses those into one. I keep that. SchoolFilterAdapter.setToList is called with a Set today and probably accepts any Set, so switching the declaration to LinkedHashSet keeps the call intact.

The import changes from HashSet to LinkedHashSet, since HashSet is used nowhere else in the lines shown. The constructor keeps the count capacity hint.

Several things stay as they are. The maxResults check still runs after each school, with the same comparison newItems.size() > maxResults - 1, so a limit of 10 still stops at 10 distinct schools and -1 still scans everything. The empty-query branch still returns a copy of all schools under the lock. publishResults is untouched, so an empty result still invalidates the dropdown. Lowercasing uses the same default-locale toLowerCase calls as before. The pinyinIndex.get(i) cast stays, together with its comment about index alignment with allSchools. I only move that comment into the branch where the lookup now happens.

Some comments become false or incomplete. The comment after the loop describes the HashSet and says the list order is the set's order. It has to say instead that the LinkedHashSet keeps insertion order, which is allSchools order. The class header describes matching but not order. I add a sentence stating that matches are published in allSchools order, because callers rendering the dropdown can now rely on it.

Edge cases. A school whose name matches and which also has matching variants is added once, through the name path, without touching pinyinIndex. A school with an empty variant set and a non-matching name is skipped as before. If pinyinIndex.get(i) returned null, the current code would already throw a NullPointerException in the for-each. The new code throws only when the name does not match. I do not add a null guard; that is a separate concern and the index probably always holds a set. When maxResults is reached the break still comes after the add, so the limit counts matches the same way as before.

A test should pin down three things. First, a school with an empty pinyin set is found by a substring of its name. Second, with several matching schools the results come back in allSchools order, stable across repeated runs. Third, a school matching through several variants and its name appears exactly once. A fourth case with maxResults set to 1 and two matching schools should return the earlier one in list order.

@@ -4,6 +4,8 @@
  * full list even after results have replaced displayList. An empty query returns a copy of every
  * school. Otherwise a school matches when the lowercased query appears in its lowercased name or
  * in one of its pinyin-initial strings, so bj matches any school whose initials contain bj.
+ * The name is tested on its own, so a school without pinyin-initial strings can still match by
+ * name. Matches are published in the order the schools stand in allSchools.
  */
 package com.gartenix.diandian;
 
@@ -12,7 +14,7 @@
 import com.gartenix.aafoundation.model.SchoolModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,24 +50,29 @@
             ArrayList items = this.adapter.allSchools;
             int count = items.size();
 
-            Set<SchoolModel> newItems = new HashSet<SchoolModel>(count);
+            Set<SchoolModel> newItems = new LinkedHashSet<SchoolModel>(count);
 
             for (int i = 0; i < count; i++) {
                 SchoolModel item = (SchoolModel) items.get(i);
                 String schoolName = item.getName().toString().toLowerCase();
-                // pinyinIndex.get(i) must be the set for school i of allSchools; this holds
-                // because both come from the same list in the same order.
-                for (String pinyin : (Set<String>)this.adapter.pinyinIndex.get(i)) {
+                // The name is tested once and on its own, so a school with an empty set of
+                // pinyin variants can still match by name.
+                boolean matched = schoolName.indexOf(prefixString) != -1;
+                if (!matched) {
+                    // pinyinIndex.get(i) must be the set for school i of allSchools; this holds
+                    // because both come from the same list in the same order.
+                    for (String pinyin : (Set<String>)this.adapter.pinyinIndex.get(i)) {
 
-                    String variant = pinyin.toString().toLowerCase();
-                    if (variant.indexOf(prefixString) != -1) {
-                        newItems.add(item);
-                        continue;
+                        String variant = pinyin.toString().toLowerCase();
+                        if (variant.indexOf(prefixString) != -1) {
+                            matched = true;
+                            break;
+                        }
                     }
+                }
 
-                    if (schoolName.indexOf(prefixString) != -1) {
-                        newItems.add(item);
-                    }
+                if (matched) {
+                    newItems.add(item);
                 }
 
                 // With maxResults set to 10, the scan stops once 10 distinct schools are
@@ -74,8 +81,8 @@
                     break;
                 }
             }
-            // The HashSet keeps a school once even when several variants match, and the list order
-            // is the set's order.
+            // Each school is added at most once, and the LinkedHashSet keeps equal entries of
+            // allSchools once while preserving insertion order, so the list follows allSchools.
             result.values = SchoolFilterAdapter.setToList(newItems);
             result.count = newItems.size();
         }
